The gauge widget renders its bitmap at the wrong size. It always takes the maximum width and the maximum height the launcher reports. A widget is never shown at both of those at once. In portrait it gets its minimum width, and in landscape its minimum height. The sizes are also converted to pixels with the font-scaled density, so users with a larger system font get an oversized bitmap. The gauge should be rendered at the size the widget actually occupies in the current orientation, independent of the font size setting.

Today createGaugeViews asks the AppWidgetManager for the widget's options bundle on API 16 and later. It reads OPTION_APPWIDGET_MAX_HEIGHT and OPTION_APPWIDGET_MAX_WIDTH and treats that pair as the gauge's size. It then multiplies both by displayMetrics.scaledDensity and hands the result to BatteryService.renderGauge. The header comment describes exactly this: the gauge is sized "from the widget's maximum dimensions".

That pairing is the first flaw. The launcher reports a range because the same widget has different cells in the two orientations. In portrait the widget is laid out at its minimum width and maximum height. In landscape it is laid out at its maximum width and minimum height. Taking both maxima describes a box that never exists on screen. The bitmap comes out wider than the portrait cell and taller than the landscape cell. It is then probably scaled down to fit the image view, so the gauge looks smaller than it should, and its proportions can shift. The right pair depends on the orientation of the current configuration, which the context's resources already expose.

The second flaw is the unit conversion. Widget option sizes are in dp, and dp maps to pixels through DisplayMetrics.density alone. scaledDensity is density multiplied by the user's font scale. It is meant for sp values, not layout sizes. With the default font scale the two agree, which is probably why this has gone unnoticed. With a larger font setting every gauge bitmap grows by that factor for no reason. That wastes memory in the RemoteViews transfer and gets downscaled again on screen.

A concrete case shows both flaws. Take a portrait phone with density 2 and font scale 1.3, so scaledDensity is 2.6, and a widget reporting min width 110, max width 180, min height 110 and max height 150. The current lines render 180 × 2.6 = 468 by 150 × 2.6 = 390 pixels, a landscape-shaped bitmap for a portrait cell. With the change the same inputs give 110 × 2 = 220 by 150 × 2 = 300 pixels, matching the cell the widget really occupies. On a device without size options both values stay 0, so the 50 dp fallback still applies. At density 3 that still gives the 150 px square the comment promises, now with density rather than scaled density.

I keep the fix local to the sizing. I pick the dimension pair inside the existing JELLY_BEAN branch by checking getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. Any orientation other than landscape, including undefined, takes the portrait pair, because most launchers use that for phones. The existing zero checks stay as they are. If the launcher reports 0 for the minimum that is now read, the fallback to 50 dp still catches it, since only an exact zero triggers it. The conversion uses the displayMetrics local that is already fetched above instead of fetching the metrics a second time.

I leave the configure call alone. It still receives displayMetrics.scaledDensity, and that value probably drives the text inside the gauge, where honouring the user's font size is correct. Only the outer bitmap dimensions change. No signature changes either. ConfigureGaugeWidget calls createGaugeViews with a null battery list, and that call compiles and behaves as before apart from the bitmap size. The click intent, the choice of battery reading and the gauge type lookup are untouched.

A few things have to move along with the logic. Configuration needs an import. The header comment and the inline comments about API 16 options and the 50 dp example must describe the orientation-dependent choice and the plain density, or they become false. The remark that no margin is subtracted, unlike the chart, is still accurate. The chart provider probably has the same max/max pairing and should be checked separately, but this change stays with the gauge.

A test in the widget test suite should pin this down. It should set an options bundle with distinct min and max values and run once under a portrait and once under a landscape configuration. It should assert that the rendered bitmap is min-width by max-height in the first case and max-width by min-height in the second, each multiplied by density. A third case with a font scale other than 1 should show that the bitmap size does not follow the font scale.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery gauge as a bitmap for a home screen widget. createGaugeViews configures a
  * standalone GaugeView with the widget's stored gauge type and binds it to the newest reading. It
- * then sizes the gauge from the widget's maximum dimensions and has BatteryService.renderGauge
- * produce the image shown. Tapping the widget opens MainActivity.
+ * then sizes the gauge from the dimensions the widget is shown at in the current orientation,
+ * converted from dp with the display density, and has BatteryService.renderGauge produce the
+ * image shown. Tapping the widget opens MainActivity.
  */
 package com.veltavo.battery.widget;
 
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -55,12 +57,22 @@
             gaugeView.bindBattery(battery, Settings2.getTemperatureUnits(context));
         int width = 0;
         int height = 0;
-        // Widget size options are only available from API 16 on
+        // Widget size options are only available from API 16 on. The launcher reports a range:
+        // in portrait the widget is shown at its minimum width and maximum height, in landscape
+        // at its maximum width and minimum height.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
             Bundle bundle = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            height = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-            width = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if(landscape)
+            {
+                width = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+                height = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            } else
+            {
+                width = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+                height = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            }
         }
         // Unlike the chart, no margin is subtracted here, and only an exact zero, as on releases
         // before API 16, falls back to 50 dp.
@@ -68,8 +80,10 @@
             height = 50;
         if(width == 0)
             width = 50;
-        float density = context.getResources().getDisplayMetrics().scaledDensity;
-        // Sizes go from dp to pixels; the 50 dp default at a scaled density of 3 renders a 150 px
+        // Widget sizes are in dp, which scale with the display density alone; the scaled density
+        // also carries the user's font size and would inflate the bitmap.
+        float density = displayMetrics.density;
+        // Sizes go from dp to pixels; the 50 dp default at a density of 3 renders a 150 px
         // square.
         remoteViews.setImageViewBitmap(R.id.usageWidget, BatteryService.renderGauge(gaugeView, (int)(width * density), (int)(height * density)));
         return remoteViews;
